The locate button on the Baidu map page can stop working until the page is reopened. When the location callback delivers a null result, the listener returns without stopping the client, so the client stays started. Every later tap only calls start() on a client that is already running, which does not issue a new request. The user also gets no toast at all in that case.

Each tap should always end visibly: either the map centers on a position or a failure toast appears. It should also leave things so that the next tap asks for a new position.

Today the page keeps one LocationClient for its whole life. getPageInfo configures it for a single fix with setScanSpan(0), and the button handler onBackClicked only calls locationClient.start(). The design depends on the listener stopping the client after each result. The next start() then finds a stopped client and triggers a new single request. The comment in onBackClicked says as much: the listener stops the client afterwards, so the next tap's start() issues a new request.

That chain has a hole at the top of onReceiveLocation. The first check is `location == null || mapView == null` followed by a bare return. The comment above it says plainly that this ends the callback without stopping the client. For the mapView case that is harmless. mapView is only null after onDestroy, and onDestroy has already unregistered the listener and called locationClient.stop(). For a null location on a live page, though, the client is left in the started state. Apart from onDestroy, nothing else in the file stops it. On a live page, only the final `locationClient.stop()` at the bottom of the listener does, and the early return skips it.

From then on every tap runs onBackClicked, which calls start() on a client that is already started. As far as I know this SDK, start() on a running client is ignored, so it probably issues no new request. The user taps, nothing happens, no toast appears, and the button stays dead until the activity is destroyed and recreated. The same dead state would follow if a started client never calls back at all. That one is not something the listener can fix, because no callback arrives in which to stop anything.

So I need two changes that serve the same goal: every tap ends in a result and leaves the client able to serve the next tap. The first change is in the listener. I split the combined null check into its two cases. The mapView check stays a plain return, with a comment that now says why this is fine: onDestroy has already stopped the client. The null-location check gets its own branch that stops the client and shows a failure toast before returning. The second change is in onBackClicked. It asks `locationClient.isStarted()` first. If the client is still running, it calls `locationClient.requestLocation()` to get a fresh position from it. Otherwise it calls start() as before. isStarted and requestLocation are both part of the LocationClient API the file already uses, so no new import is needed.

I considered handling the stuck case by always calling stop() and then start() in the button handler. It would also recover, but it tears the client down and rebuilds it on every tap, even in the normal case where the client is already stopped. An immediate stop followed by start on the same client is also more likely to race inside the SDK than asking a running client for another fix, which is what requestLocation is for. I also considered leaving onBackClicked alone and relying only on the listener fix. That covers the null-result case, but not a client that never calls back, and the isStarted check costs almost nothing.

For the toast in the new null branch, I reuse the existing prefix "获取定位失败" without the type code, because there is no location object to read a type from. The two other failure toasts keep their exact text, "获取定位失败:" followed by location.getLocType(). The success toast is untouched. The user therefore sees the same wording family for every failure, and the null case no longer ends silently.

Here is a concrete run. The page is live and the client is stopped. The user taps, start() runs, and the SDK calls back with a null location. Under the present lines, the callback returns at the first check and the client stays started. On the second tap, start() finds a started client and does nothing, and no toast appears. Under the new lines, the first callback shows "获取定位失败" and calls locationClient.stop(). On the second tap, isStarted() is false and start() issues a new request, exactly as on a fresh page.

A second run: the user taps and, for whatever reason, no callback ever arrives, so the client stays started. Under the present lines, every further tap calls start() and nothing happens. Under the new lines, the next tap sees isStarted() true and calls requestLocation(). The running client is asked for a new fix, and whichever callback then arrives goes through the listener, which stops the client again.

One behavioural edge needs a careful look: a quick second tap while the first request is still in flight. Before, that tap hit start() on a running client and was ignored. Now it calls requestLocation() on the running client, so the SDK may be asked twice. The first result that arrives goes through the listener as usual and stops the client. Whether a second result is still delivered after stop() is up to the SDK. Probably it is not. If it is, the same listener path handles it and the user sees one more toast, which is acceptable for a double tap and better than a dead button. The destroyed-page path is unchanged. onDestroy still unregisters the listener, stops the client and nulls mapView, and a late callback still returns at the mapView check without touching the map.

Comments have to stay true as well. The class header says the button handler only starts the client. That is no longer accurate, so it now says the handler starts the client or asks a running client for a new position, and that the listener stops the client after every result, null ones included. The comment in onBackClicked keeps its explanation of scan span 0 and adds why a running client is asked directly. The comment above the final `locationClient.stop()` says that line is reached on success and on both failure branches for every non-null result. That stays true, and I extend it to note that the null case now ends the request above. The comment in onCreate about getPageInfo running before any tap still holds, because onBackClicked still uses the locationClient it creates.

A test should pin down three things. First, delivering a null BDLocation to the listener while mapView is set leads to locationClient.stop() and a failure toast. Second, onBackClicked calls requestLocation() and not start() when isStarted() returns true, and start() when it returns false. Third, a null location after onDestroy, with mapView null, does nothing at all. Nothing outside this class changes. getIntent2Me and the lifecycle overrides keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Shows a Baidu map and, each time the locate button is tapped, asks the Baidu location client for
  * one position, then centers the map on it and shows the result in a toast. onCreate builds the
  * map and calls getPageInfo, which creates and configures the LocationClient and registers the
- * inner listener. The button handler only starts the client. The listener draws the position,
- * animates the map and stops the client, so each tap yields one request. The activity and the
+ * inner listener. The button handler starts the client, or asks a client that is still running
+ * for a new position. The listener draws the position, animates the map and stops the client
+ * after every result, null ones included, so each tap yields one request. The activity and the
  * listener share the mapView, baiduMap and locationClient fields.
  */
 package com.cyrotec.app.mass.main.activity;
@@ -85,8 +86,14 @@
             return;
         }
         // With scan span 0 the client delivers one result, and the listener stops the client
-        // afterwards, so the next tap's start() issues a new request.
-        locationClient.start();
+        // afterwards, so the next tap's start() issues a new request. If the client is still
+        // running because an earlier request never ended, start() would do nothing, so the
+        // running client is asked for a fresh position instead.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     /**
@@ -215,8 +222,16 @@
             if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 4429, new Class[]{BDLocation.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null location or a destroyed page ends the callback without stopping the client.
-            if (location == null || mapView == null) {
+            // A destroyed page has already stopped the client in onDestroy, so the callback just
+            // ends.
+            if (mapView == null) {
+                return;
+            }
+            // A null location still ends the request, so the client does not stay started and
+            // the next tap's start() can issue a new one.
+            if (location == null) {
+                ToastUtil.show("获取定位失败");
+                locationClient.stop();
                 return;
             }
 
@@ -247,7 +262,7 @@
                 ToastUtil.show("获取定位失败:" + location.getLocType());
             }
             // Reached on success and on both failure branches, so every non-null result delivered
-            // to a live page ends the request.
+            // to a live page ends the request, just as the null case above does.
             locationClient.stop();
         }
     }
